The share-to-chat tests check different things in each case, and they leave gaps. Only the first test looks at what actually reached the group conversation. The test with a note checks only the server's stored rows, so a card or note that never reaches the group would go unnoticed. No test covers a group that both I and the friend wrote in, where the group should still appear only once among the recent chats. The conversation check and the card check should apply in every case, and that case needs its own test.

The first test sends a message in the work group, recommends Wang Gang's card to that group and confirms. It then fetches the latest message of the group's TX conversation through `TIMManager.getInstance().getConversation(...).getMessage(1, null, callback)`. The callback fills a list, and the test polls that list until it holds one entry. It then decodes the first element as a `TIMCustomElem` and checks four fields of its JSON: `Code` 1, the personal card `Title`, the `Abstract` "Wang Gang" and `kUserId` equal to the friend's id. All of that sits inline in the test body, about twenty lines in a row.

The second test has the friend write in the group, recommends the card with the note "He lays the tiles", and then looks only at server rows. It checks that `ChatMessageService/getMessages` yields a MessageType 1 row for the note and a MessageType 8 row for the sheet's `descJson`. It also checks that the chat room row has PeerType 3 and the work group's id. It never asks the TX conversation what arrived. So if the card went out to the server's records but the IM send failed, or the note never reached the group, the test would still pass. The first test catches that failure for the card alone, and the second catches neither half.

That asymmetry exists because the conversation fetch is tied to the first test. Repeating the callback block inline in the second test would double twenty lines of near-identical code. The card's four-field check would be copied as well, and the two copies would drift. So I pull the fetch into a helper `latestMessages(groupId, count)`. It builds the list, issues `getMessage(count, ...)`, waits until the list holds `count` entries and returns it. Errors stay ignored, as they are now, so a failed fetch still shows as a timeout. The card check becomes `assertFriendsCard(message, title, friend)`, which asserts the element type and the same four fields with the same expected values.

With those two helpers the first test keeps every check it had. It calls `latestMessages(workGroup, 1)` and passes the first message to `assertFriendsCard` with `sheet.getString(R.string.personal_card)` as the title. The assertions on `Code`, `Title`, `Abstract` and `kUserId` are still made with the same values, and the element type is still checked first. The wait for two server rows after it stays where it is. Nothing in that test is loosened; it only gets shorter.

In the second test I then ask the TX group for its two latest messages, after the server has two rows. The group id comes from `GlobalData.getInstace().getProjectGroup(me.workGroupId).getTXGroupId()`, the same call the test already uses to send the friend's message. The two latest messages should be the card and the note. The friend's "Morning all" was sent before the share, so a fetch of two should not reach it.

I do not know which of the two the app sends first. The server check already avoids assuming an order by putting the rows into a map keyed by text. So I pick out the card as whichever of the two has a `TIMCustomElem` as its first element, and treat the other as the note. The card goes through `assertFriendsCard`. The note must be a `TIMTextElem`, which needs one new import from the same `com.tencent` package the file already uses.

The note's text gets the same treatment as the server rows: `Uri.decode` of the text must equal "He lays the tiles". The server stores the message encoded, and the IM text is probably plain, but decoding plain text without a percent sign leaves it unchanged. So the check holds either way without guessing which one the app sends.

Take the note case as an example. Today, if the card reached the group but the note did not, the server still holds two rows and the test passes. With the new check, the fetch of two returns the card and the friend's "Morning all". The second element is a text element, but its decoded text is "Morning all", so the equality fails. If instead the card never reached the group, neither of the two latest messages carries a custom element. The code then picks `latest.get(1)` as the card, and `assertFriendsCard` fails on its type check.

The new case covers a group in which both of us wrote. The first test relies on my own message to list the work group among recent chats, and the second relies on the friend's message. Together those are the two ways the group can get into the list. The case where both happen is where a duplicate entry is likely, if the sheet builds its list from both sources. `recommendToTheWorkGroup` only waits until the list has two children and taps child 1. If a duplicate showed up as a third child later, nothing would notice.

The new test logs in with new phone numbers, 13800138024 and 13800138025, so it does not share accounts with the other two. The friend writes "Morning all" in the group first. I then open the group chat from the members page the way the first test does, send "Morning" and wait until the thread shows two messages. Waiting for two instead of one also makes sure the friend's message has arrived before I leave, so both writes have happened.

After `recommendToTheWorkGroup` returns, the dialog is up and the sheet is still open. There I assert that the list has exactly two children: the header and one entry for the work group. Then I confirm, wait for the sheet to finish, and check that the latest group message is the friend's card.

The server count to expect needs care. In the note test, two rows are the card and the note, so the friend's message is evidently not among the rows read through `ChatJobTest.rows(me, ...)`. In the first test, two rows are my "Morning all" and the card. By that reasoning the new test should also end with two rows, my "Morning" and the card. That is probably how `rows` is scoped, and the two existing tests agree on it.

I thought about asserting the list size inside `recommendToTheWorkGroup` itself. The first two tests already depend on its wait for two children, and moving an assertion there would change where they fail. But it would not add a new check for them. Keeping the assertion in the new test names the behaviour where it matters. The helper stays a plain navigation step.

The new helpers follow the file's style. They have Javadoc comments in the same plain voice, and the fetch helper uses the `host.waitUntil` polling with a 5000 ms limit. `assertFriendsCard` declares `throws Exception` because parsing the JSON can throw. The comment in the first test that explained the callback and polling moves onto the fetch helper, since the inline code it described is gone. The comment about Code 1 and the Abstract moves onto the card helper for the same reason. No name outside the file changes, and nothing outside the test class is defined.

@@ -17,6 +17,7 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
 import org.json.JSONArray;
@@ -72,26 +73,8 @@
         Host.confirmDialog();
 
         host.waitUntil(sheet::isFinishing, 5000);
-        List<TIMMessage> latest = new ArrayList<>();
-        // Fetches only the latest message. The callback may run later, so results go into a list
-        // that is polled. Errors are ignored, so a failure shows up as a timeout.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, workGroup).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(List<TIMMessage> messages) {
-                latest.addAll(messages);
-            }
-        });
-        host.waitUntil(() -> latest.size() == 1, 5000);
-        assertTrue(latest.get(0).getElement(0) instanceof TIMCustomElem);
-        JSONObject card = new JSONObject(((TIMCustomElem) latest.get(0).getElement(0)).getDesc());
-        // Code 1 with the personal card title marks a contact card. Its Abstract is the friend's
-        // nickname and kUserId is the friend's id.
-        assertEquals(1, card.getInt("Code"));
-        assertEquals(sheet.getString(R.string.personal_card), card.getJSONObject("Data").getString("Title"));
-        assertEquals("Wang Gang", card.getJSONObject("Data").getString("Abstract"));
-        assertEquals(friend.id, card.getJSONObject("Data").getString("kUserId"));
+        // Only the latest message is fetched: it is the card.
+        assertFriendsCard(latestMessages(workGroup, 1).get(0), sheet.getString(R.string.personal_card), friend);
         // The server ends up with two messages: the earlier "Morning all" and the card.
         host.waitUntil(() -> ChatJobTest.rows(me, "ChatMessageService/getMessages").length() == 2, 5000);
     }
@@ -119,6 +102,39 @@
         JSONObject room = ChatJobTest.rows(me, "ChatRoomService/getChatRooms").getJSONObject(0);
         assertEquals(3, room.getInt("PeerType"));
         assertEquals(me.workGroupId, room.getString("PeerId"));
+        // In the TX group the card and the note are the two latest messages, in either order.
+        List<TIMMessage> latest = latestMessages(GlobalData.getInstace().getProjectGroup(me.workGroupId).getTXGroupId(), 2);
+        TIMMessage cardMessage = latest.get(0).getElement(0) instanceof TIMCustomElem ? latest.get(0) : latest.get(1);
+        TIMMessage noteMessage = cardMessage == latest.get(0) ? latest.get(1) : latest.get(0);
+        assertFriendsCard(cardMessage, sheet.getString(R.string.personal_card), friend);
+        assertTrue(noteMessage.getElement(0) instanceof TIMTextElem);
+        assertEquals("He lays the tiles", Uri.decode(((TIMTextElem) noteMessage.getElement(0)).getText()));
+    }
+
+    @Test
+    public void listsAProjectGroupOnceAmongRecentChatsWhenBothOfUsWrote() throws Exception {
+        OtherPhone me = new OtherPhone(host, "13800138024"), friend = new OtherPhone(host, "13800138025");
+        MainActivity main = logInWithFriendInProject(me, friend);
+        String workGroup = GlobalData.getInstace().getProjectGroup(me.workGroupId).getTXGroupId();
+        friend.sendText(TIMConversationType.Group, workGroup, "Morning all");
+
+        ProjectMemberActivity members = ChatJobTest.projectMembers(host, main);
+        Host.tap(ChatJobTest.row(host, members, R.id.group_name, "Work group").findViewById(R.id.group_chat));
+        ChatNewActivity chat = host.waitFor(ChatNewActivity.class);
+        ChatJobTest.send(chat, "Morning");
+        // Both the friend's message and mine show in the thread before leaving the chat.
+        host.waitUntil(() -> ChatJobTest.messages(chat) == 2, 5000);
+        Host.tap(chat, R.id.tv_back_desc);
+
+        NewShareWhereActivity sheet = recommendToTheWorkGroup(host.waitFor(ProjectMemberActivity.class));
+        // The header and a single entry for the work group, though it got there two ways.
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.share_where_rv)).getChildCount());
+        Host.confirmDialog();
+
+        host.waitUntil(sheet::isFinishing, 5000);
+        assertFriendsCard(latestMessages(workGroup, 1).get(0), sheet.getString(R.string.personal_card), friend);
+        // My "Morning" and the card.
+        host.waitUntil(() -> ChatJobTest.rows(me, "ChatMessageService/getMessages").length() == 2, 5000);
     }
 
     /** The friend, named Wang Gang, in the work group of a project of mine that I follow; I log in. */
@@ -129,6 +145,16 @@
         String projectId = me.createProject("Lakeside villa", friend);
         me.call("ProjectService/setProjectAttention", new JSONObject().put("projectId", projectId).put("attention", 1));
         return host.logIn(me.phone, OtherPhone.PASSWORD);
+    }
+
+    /** The message is the friend's contact card: Code 1 with the given title, the friend's nickname as its Abstract and the friend's id as kUserId. */
+    private void assertFriendsCard(TIMMessage message, String title, OtherPhone friend) throws Exception {
+        assertTrue(message.getElement(0) instanceof TIMCustomElem);
+        JSONObject card = new JSONObject(((TIMCustomElem) message.getElement(0)).getDesc());
+        assertEquals(1, card.getInt("Code"));
+        assertEquals(title, card.getJSONObject("Data").getString("Title"));
+        assertEquals("Wang Gang", card.getJSONObject("Data").getString("Abstract"));
+        assertEquals(friend.id, card.getJSONObject("Data").getString("kUserId"));
     }
 
     /** The friend's profile → more → recommend to friends → the work group among the recent chats; gives the share sheet. */
@@ -144,4 +170,21 @@
         Host.tap(targets.getChildAt(1).findViewById(R.id.rlt_member));
         return sheet;
     }
+
+    /** The latest count messages of a TX group conversation. */
+    private List<TIMMessage> latestMessages(String groupId, int count) {
+        List<TIMMessage> latest = new ArrayList<>();
+        // The callback may run later, so results go into a list that is polled. Errors are
+        // ignored, so a failure shows up as a timeout.
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(List<TIMMessage> messages) {
+                latest.addAll(messages);
+            }
+        });
+        host.waitUntil(() -> latest.size() == count, 5000);
+        return latest;
+    }
 }
